The shared test base only ever looks at the newest message in a player's inbox, so it cannot tell whether an action produced anything at all. If a chat line or command sends nothing, `say` hands back whatever arrived earlier, or fails with a bare NoSuchElementException. It also cannot show everything an action sent, cannot check what another player saw of a broadcast, and cannot assert that something was deliberately answered with silence. `clickCommand` has the same weakness: with no click event, or a click without a command line, it fails with no hint as to why.

The helpers should look only at messages produced by the action under test, and fail with a readable message when that output is missing.

Today `say` calls `player.chat(message)` and then returns `player.getReceivedMessages().getLast()`. That reads the inbox as a whole. It does not look at what the chat call just produced. Most of the time the two are the same, because the plug-in answers almost every line. The base gives no guarantee of it, though. Suppose Steve chats "[ping]" and gets "<Steve> [0 ms]". If his next line is one the plug-in swallows, the next `say` returns that same "<Steve> [0 ms]" component again. A test comparing against it would pass for the wrong reason. If the very first action in a test sends nothing, `getLast` on an empty list throws NoSuchElementException, and the failure names neither the player nor the line that was said.

The cause is that nothing records where the inbox stood before the action ran. The fix I want is a general capture helper. It notes `getReceivedMessages().size()` first, runs the action, then copies out only the entries past that point. The comment already in `say` explains why this works without waiting. Both chat and dispatchCommand join their work before returning, so everything the action caused is in the list by the time `run()` returns. That comment moves with the read into the new helper, where it still holds.

I want the helper to take a `Runnable` rather than a chat line. That lets the same capture serve `say` and a listener-side check, and a test can also wrap a `server.dispatchCommand` call in it if it needs to. It returns every new message, oldest first. A test that expects a command to send a reply plus a broadcast can then see both instead of only the last one.

Once that helper exists, `say` is built on it. It captures what the player received while chatting, asserts that the capture is not empty, and returns the last entry. When something arrives, the result is exactly what it is today. The last new message is the last message overall, so existing calls such as `plain(say(steve, "[ping]"))` still give "<Steve> [0 ms]", and "[ping] [ping] [item]" still reads "<Steve> [0 ms] [0 ms] [item]". When nothing arrives, the test fails with "no message arrived after chatting" followed by the quoted line. It no longer returns a stale component or throws from `getLast`. I use `assertFalse` with a supplier so the message string is only built on failure. That means a new static import next to the existing `assertTrue`.

I considered leaving `say` as it is and only adding the new helpers beside it. That would keep the stale-message trap in the one function every test already uses. A caller that gets an old line back is not relying on behaviour anyone wants. Tightening `say` sharpens the existing cases without loosening any of them.

Two companions cover needs the current base cannot express. The inventory showcase tests have a second player who chats the click command, and chat tags are broadcast. So a helper that returns what a listener received while another player spoke lets a test assert that Alex saw the same tagged line Steve did. It needs no guesswork about whose inbox holds what. The second companion asserts that a line produces no reply at all. On failure it prints the plain text of whatever did arrive, which is the only way to pin down silence reliably. Both reuse the capture helper, so the before-and-after bookkeeping lives in one place.

`clickCommand` has a parallel problem. It takes `all(message, Component::clickEvent).getFirst()` and casts its payload to `ClickEvent.Payload.Text`. On a message without a click, the test dies with NoSuchElementException. On a click whose payload is not text, it dies with a ClassCastException. Neither says which message was at fault. I will keep the rule that `clickCommand` looks only at the first click event. A message whose first click carries a command and whose later click does not must still work as it does today. The difference is that it now asserts a click exists, naming the message's plain text, and uses `assertInstanceOf` to check the payload with a readable failure. That brings in one more static import. `assertInstanceOf` returns the cast value, so `.value()` follows directly.

For tests that need every command in a message, for example one with two clickable tags, a plural helper maps each click event through the same conversion in reading order. The shared conversion's comment carries over the note that the payload is the command line a client would run and that tests feed it back through chat. The old comment in `clickCommand` said it "takes the first click event", and that stays true of the new body. The shared conversion sits in a small private helper, so the text check and failure message are written once.

A few edge cases remain. The capture copies the inbox into a fresh `ArrayList` before taking a sub-list, so it relies only on `size()` and iteration. It does not depend on whatever collection type the stand-in player returns. The result goes through `List.copyOf`, so a test cannot mutate it by accident. That also means a null message in the inbox would throw, and the stand-in probably never stores one. The inbox is probably append-only. If something ever cleared it mid-action, the sub-list bounds would throw an IllegalArgumentException. That is a loud failure, not a wrong answer, which is acceptable in a test base.

Tests that exercise the new helpers should pin down three things. First, a command that sends two messages yields both from the capture, in order. Second, a broadcast reaches the listener with the same plain text the speaker sees. Third, a line the plug-in ignores passes the silence check and makes `say` fail with the quoted line in its message. For clicks, a message with two clickable tags should yield two command lines from the plural helper, and `clickCommand` should return the first of them.

@@ -1,5 +1,7 @@
 package dev.lily.lilsinfo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,16 +56,42 @@
         server.dispatchCommand(server.getConsoleSender(), "info reload");
     }
 
-    /** The player chats, or runs a command; the result is the last message the player received. */
+    /**
+     * The player chats, or runs a command; the result is the last of the messages the player
+     * received while doing so, and the test fails if there were none.
+     */
     static Component say(Player player, String message) {
-        player.chat(message);
+        List<Component> replies = received(player, () -> player.chat(message));
+        assertFalse(replies.isEmpty(), () -> "no message arrived after chatting \"" + message + "\"");
+        return replies.getLast();
+    }
+
+    /** The player chats, or runs a command, and the test fails if any message comes back. */
+    static void saySilently(Player player, String message) {
+        List<Component> replies = received(player, () -> player.chat(message));
+        assertTrue(replies.isEmpty(), () -> "expected no reply to \"" + message + "\" but got "
+                + replies.stream().map(ServerTestBase::plain).toList());
+    }
+
+    /** Every message the player received while the action ran, oldest first. */
+    static List<Component> received(Player player, Runnable action) {
+        int before = player.getReceivedMessages().size();
+        action.run();
         // Both chat and dispatchCommand join their work before returning, so the reply or
         // broadcast is already in the list when it is read.
-        return player.getReceivedMessages().getLast();
+        List<Component> messages = new ArrayList<>(player.getReceivedMessages());
+        return List.copyOf(messages.subList(before, messages.size()));
     }
 
     static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    /** The last message the listener received while the speaker chatted, such as a broadcast. */
+    static Component heard(Player listener, Player speaker, String message) {
+        List<Component> lines = received(listener, () -> speaker.chat(message));
+        assertFalse(lines.isEmpty(), () -> "no message reached the listener after \"" + message + "\"");
+        return lines.getLast();
     }
 
     /** A style value of each part of the message that has one, in reading order. */
@@ -79,9 +107,22 @@
     }
 
     static String clickCommand(Component message) {
-        // Takes the first click event in the message and expects a text payload, the command line
-        // a client would run; the tests feed it back through chat.
-        return ((ClickEvent.Payload.Text) all(message, Component::clickEvent).getFirst().payload()).value();
+        // Takes the first click event in the message; later ones are not looked at.
+        List<ClickEvent> clicks = all(message, Component::clickEvent);
+        assertFalse(clicks.isEmpty(), () -> "no click event in \"" + plain(message) + "\"");
+        return command(clicks.getFirst());
+    }
+
+    /** The command line of each click event in the message, in reading order. */
+    static List<String> clickCommands(Component message) {
+        return all(message, Component::clickEvent).stream().map(ServerTestBase::command).toList();
+    }
+
+    private static String command(ClickEvent click) {
+        // Expects a text payload, the command line a client would run; the tests feed it back
+        // through chat.
+        return assertInstanceOf(ClickEvent.Payload.Text.class, click.payload(),
+                () -> "click event " + click + " carries no command line").value();
     }
 
     static ItemStack item(String material, int amount) {
